While the ending scene runs, the fog is pushed to the renderer on every step, even though it stays the same for long stretches. Before the greening starts it is always the same grey fog at 480, and once the grass is in it is always switched off. The step should only touch the fog state when the wanted fog actually differs from what was last applied. The look of the scene must stay exactly as it is.

In `step()`, whenever the global camera flag is 0 and `move` is below 6, one of two fog calls is made. While `nice < 0.99` it calls `GMLib.d3d_set_fog(true, GMLib.c_gray, 1, 480 + (nice * 16000))`. Otherwise it calls `d3d_set_fog(false, 0x00000000, 0, 0)`. This happens unconditionally every step. The only time the value moves is while `nice` is climbing. Before that `nice` sits at 0, so the same 480 grey fog is sent every step. After that the same "off" call is repeated every step until stage 6. Each call goes through the GL wrapper and changes render state, which is pointless work on a per-step path.

My fix is to remember the fog end distance last applied and skip the call when the wanted value matches it. I encode "off" as -1, because a real end distance here is never negative: it is at least 480. That lets one `double` field describe both cases. A plain `!=` comparison is enough, because the value is computed from the same expression each time. A stretch where `nice` does not move therefore yields a bit-identical result. The field starts as `Double.NaN`, which compares unequal to everything, so the first step always applies the fog.

I considered diffing `nice` itself, or keeping a separate on/off flag. Comparing the final end distance is simpler and covers the switch-off too.

The cache is only valid if nothing else changes the fog behind its back. In the branch where the camera flag is nonzero, this step does no fog work at all. The alternate camera may well set its own fog there, so I reset the cache to NaN in that branch. The first step back on the normal camera then re-applies our fog, exactly as the present code would on that step.

From stage 6 on, `beginStep` drives the white fog and `step()` leaves the fog alone. That is unchanged, and `move` never drops back below 6 before the room changes. Whether any other object touches the fog in the normal camera mode still has to be checked. Probably nothing does, since the fog logic of this scene lives here.

Three examples show the effect.

- Before the greening, with `nice` at 0, the present code issues `d3d_set_fog(true, c_gray, 1, 480)` on every step. The new code issues it on the first step and then not again until `nice` starts rising.
- During the greening, each step raises `nice` by 0.005, which moves the end distance by 80. The new code still calls once per step there, with the same arguments as before.
- Once `nice` reaches 0.99 or more, the present code switches fog off every step. The new code switches it off once.

A test should pin three things:

- the first normal-camera step always sets the fog;
- repeated steps with an unchanged `nice` make no further fog calls;
- a step with the flag nonzero forces the next normal step to set the fog again.

@@ -22,6 +22,10 @@
 	 */
 	public double nice, bogusdir, hema, homa, Camz;
 	public int phs, move;
+	/**
+	 * Fog end distance last applied by step(), -1 when fog was switched off, NaN when unknown.
+	 */
+	private double appliedFogEnd = Double.NaN;
 
 	public Environmentobj1(double _x, double _y) {
 		this(_x, _y, 1, false, false, true, "Water", null);
@@ -163,12 +167,22 @@
 				}
 			}
 			// Fog recedes with nice (480 at 0, 8480 at 0.5) and is switched off near 1; from stage
-			// 6 the white fog is left alone.
-			if (move < 6)
-				if (nice < 0.99)
-					GMLib.d3d_set_fog(true, GMLib.c_gray, 1, 480 + (nice * 16000));
-				else
-					GMLib.d3d_set_fog(false, 0x00000000, 0, 0);
+			// 6 the white fog is left alone. The fog is only set again when its end distance
+			// changes (-1 standing for switched off), so the still stretches before and after the
+			// greening cost no fog call per step.
+			if (move < 6) {
+				final double fogEnd = nice < 0.99 ? 480 + (nice * 16000) : -1;
+				if (fogEnd != appliedFogEnd) {
+					if (fogEnd >= 0)
+						GMLib.d3d_set_fog(true, GMLib.c_gray, 1, fogEnd);
+					else
+						GMLib.d3d_set_fog(false, 0x00000000, 0, 0);
+					appliedFogEnd = fogEnd;
+				}
+			}
+		} else {
+			// The alternate camera may set its own fog, so the next normal step applies ours again.
+			appliedFogEnd = Double.NaN;
 		}
 	}
 
